Every classification name is spelled out twice: once in the constant's constructor call and again as the lookup key when the name table is built. The two copies have to agree by hand, and one typo would make valueOf reject a member's own name and break deserialization of that member. The table should take each member's name from the member itself, so every name is written only once.

Right now `init` builds the Hashtable with fourteen `members.put` calls, each pairing a hand-typed string literal with the matching constant. That same literal already appears as the second argument to the constructor, which stores it in `stringValue` and returns it from `toString`. The comment above `init` spells out why the two must match: `readResolve` and `valueOf` look members up by the `toString` value. Nothing enforces the match, though. If someone adds a constant built with "FOO" and registers it under "F00", `valueOf("FOO")` throws `IllegalArgumentException`, and a serialized FOO can no longer be read back. Every name is a second copy of data the object already holds.

My plan is to have `init` list the constants once in a local array and loop over it, putting each one into the table under `constants[i].toString()`. The key then comes from the constant itself and cannot drift from the constructor argument. I could instead register each constant from inside the private constructor. That doesn't work here because of initialization order. `_memberTable` is declared after the constants, so it would still be null while the constructor runs, and any put the constructor made into it would throw NullPointerException. Moving the table declaration above the constants would also reorder the class in a way the existing comment warns about. Keeping registration inside `init` and only removing the duplicated literals is the smaller and safer change. I use an indexed loop and a raw Hashtable to match the file's pre-generics style.

Observable behaviour does not change. `valueOf("EXPRESS")` returns the EXPRESS field today and will still return it. `valueOf("reserve")` throws `IllegalArgumentException` with the message "'reserve' is not a valid ClassificationEnumeration", as it does now. `valueOf(null)` still skips the lookup and throws the same exception. The set of keys and values is identical, so `enumerate()` yields the same fourteen members. Callers that keep a `ClassificationEnumeration` and read it back through `getValue()` see no difference.

Two comments need updating. The comment above `init` should say that keys come from each member's own name. The comment on `_memberTable` currently says that moving the declaration above the constants would make init "pass null values to Hashtable.put". With the loop, that failure would instead be a NullPointerException from calling `toString` on a still-null array element. Class loading would still fail, so the warning stays, but its wording has to describe the new mechanism. One thing remains manual: a new constant still has to be added to the array. Leaving it out causes `valueOf` to reject it, just as forgetting a `put` does today.

A test should go through `enumerate()` and check that `valueOf(member.toString())` returns that same instance for every member, and that exactly fourteen members are enumerated. It should also serialize and deserialize one member, for example RESERVE, and assert the result is `==` to RESERVE.

@@ -64,8 +64,8 @@
 
     /**
      * Declared after all constants because static fields initialize in textual order, so init sees
-     * each constant already built; moved above them, init would pass null values to Hashtable.put,
-     * which throws NullPointerException and fails class loading.
+     * each constant already built; moved above them, init would find null entries and asking a null
+     * entry for its name throws NullPointerException, which fails class loading.
      */
     private static Hashtable _memberTable = init();
 
@@ -89,27 +89,22 @@
     }
 
     /**
-     * Each key must equal the name given to that constant's constructor, because readResolve and
-     * valueOf look members up by toString's value; a mismatched key would make valueOf reject a
-     * member's own name.
+     * Each constant is registered under its own toString value, the name given to its constructor,
+     * because readResolve and valueOf look members up by that value; taking the key from the member
+     * means each name is written only once. A constant left out of this list is rejected by valueOf.
      */
     private static Hashtable init()
     {
+        ClassificationEnumeration[] constants = new ClassificationEnumeration[] {
+            CHARTER, DO_NOT_DETECT_OPEN_POSITIONS, DO_NOT_DETECT_LEGALITY_PROBLEMS, EXPRESS,
+            HAS_UNSCHEDULED_OVERNIGHTS, NONFLY, NON_OPERATIONAL, ORIGINAL, PROTECTED, RESERVE,
+            TIME_AVAILABLE, TRAINING, VARIABLE_STAFF, REROUTE_RESTRICTION
+        };
         Hashtable members = new Hashtable();
-        members.put("CHARTER", CHARTER);
-        members.put("DO_NOT_DETECT_OPEN_POSITIONS", DO_NOT_DETECT_OPEN_POSITIONS);
-        members.put("DO_NOT_DETECT_LEGALITY_PROBLEMS", DO_NOT_DETECT_LEGALITY_PROBLEMS);
-        members.put("EXPRESS", EXPRESS);
-        members.put("HAS_UNSCHEDULED_OVERNIGHTS", HAS_UNSCHEDULED_OVERNIGHTS);
-        members.put("NONFLY", NONFLY);
-        members.put("NON_OPERATIONAL", NON_OPERATIONAL);
-        members.put("ORIGINAL", ORIGINAL);
-        members.put("PROTECTED", PROTECTED);
-        members.put("RESERVE", RESERVE);
-        members.put("TIME_AVAILABLE", TIME_AVAILABLE);
-        members.put("TRAINING", TRAINING);
-        members.put("VARIABLE_STAFF", VARIABLE_STAFF);
-        members.put("REROUTE_RESTRICTION", REROUTE_RESTRICTION);
+        for (int i = 0; i < constants.length; i++)
+        {
+            members.put(constants[i].toString(), constants[i]);
+        }
         return members;
     }
 
